When the system destroys and re-creates the activity while a CenterConfirmDialogFragment is open, for example on rotation, the dialog comes back without what the caller gave it. The title and content are gone, custom button texts fall back to the defaults, and the confirm button closes the dialog without running the caller's action. The user therefore sees an empty question and may believe an answer was accepted.

A dialog that has lost its configuration this way should close itself and not stay on screen. Dialogs that a caller shows normally must behave as before, and the documentation should tell callers about this.

The dialog receives everything through its constructor: content, title, button texts, the cancel flag, `tipsChecked` and three callbacks. Every one of these parameters has a default value. On the JVM, Kotlin then also generates a constructor without parameters, and that is the constructor the fragment manager uses when it rebuilds a fragment from saved state. This is why re-creation does not crash today. It succeeds silently and produces a `CenterConfirmDialogFragment` that holds only defaults.

Take a caller that passes `content = "Reset the device?"` and a `confirmAction` that performs the reset. If the user rotates the phone while the dialog is open, the new instance has `content` null, `title` null and `confirmAction` null, while `confirmText` and `cancelText` are the strings behind `R.string.confirm` and `R.string.cancel`. The user sees two buttons without a question. A tap on confirm has no callback to run, so the dialog only closes and the device is not reset. A caller that passes `cancelOnTouchOutside = false` loses that choice too, because the copy falls back to true. Likewise, `tipsChecked = true` falls back to false.

I considered writing the texts into saved state and restoring them. That would repair the appearance but not the purpose, because `cancelAction`, `confirmAction` and `tipsListener` are lambdas and have no place in a `Bundle`. The restored dialog would ask a complete question and still ignore the answer, which is arguably worse than an empty one. Keeping the lambdas alive across re-creation, for example in a view model, is no better. They usually capture the activity that created them, so they would act on a destroyed activity and also keep it in memory.

So the honest outcome is that a copy without its configuration closes. I put this in `onCreate`, because that is the first lifecycle step that receives the saved state, and it normally runs before any view exists. With the usual fragment manager order, the removal requested there is probably carried out before the dialog window is built, so the user should not see a flash of the empty version. I still want to check that on a device, because the base class takes part in the setup as well.

The condition is simply whether `savedInstanceState` is non-null. On the first showing of a dialog made by a caller it is null, so nothing is dismissed and the dialog appears as it does now. In the rotation example it is non-null for the rebuilt copy, so `dismiss()` runs and the copy goes away. I prefer this to testing whether `content` and the callbacks are all null. A caller may legitimately show a dialog with only a title, or one without any callbacks, and such a test could not tell that dialog from a rebuilt one.

I use plain `dismiss()` and not the variant that tolerates state loss. At the moment a restored fragment is created, the manager has not saved its state again, so the ordinary call is permitted. `super.onCreate` comes first, so that the base class completes its own setup before the removal is requested. No caller has to change: the constructor keeps its parameters and defaults, and `SettingActivity`, which goes through `Builder`, and `SnoreMonitoringActivity`, which uses the class for its device-disconnected dialog, compile as they do now.

Callers will notice one difference: after a re-creation the dialog is gone, and neither `cancelAction` nor `confirmAction` reports it. An activity that still needs the answer has to show a new dialog, so I state this in the class documentation. I also record there that the constructor defaults must stay. If someone removed one of them, the parameterless constructor would disappear and re-creation would fail before `onCreate` could close anything.

A test should pin down both sides of the condition. Showing a dialog with a content text and then re-creating the activity should leave no `CenterConfirmDialogFragment` in the fragment manager, and neither callback should have run. Showing the same dialog without re-creation should leave it open until a button is tapped, and a tap on confirm should run `confirmAction` once. A third case with no callbacks and only a title should also stay open on its first showing, since that is the case a check on the values themselves would get wrong.

@@ -4,7 +4,9 @@
  * constructor or through `create` and `Builder`. `initView` uses them to set text, visibility and
  * listeners. Each button click runs its optional callback and then dismisses the dialog. The
  * fragment is itself the check box's listener and forwards each toggle to `tipsListener`. Whether
- * the user can cancel the dialog follows `cancelOnTouchOutside`.
+ * the user can cancel the dialog follows `cancelOnTouchOutside`. These values live only in the
+ * instance the caller made. A copy that the system re-creates from saved state has none of them,
+ * so `onCreate` dismisses it.
  */
 package com.selnolio.smart_home.dialog
 
@@ -21,6 +23,13 @@
 
 /**
  * 说明：正中间的提示弹窗。
+ *
+ * The dialog does not survive the re-creation of its activity, for example on rotation. It then
+ * closes without running [cancelAction] or [confirmAction], and a caller that still needs an
+ * answer has to show a new dialog.
+ *
+ * Every constructor parameter must keep a default value. The system re-creates the fragment
+ * through the constructor without parameters, which exists only because of these defaults.
  */
 class CenterConfirmDialogFragment(
     val content: String? = null,
@@ -29,6 +38,8 @@
     val cancelText: String? = BaseApp.context.getString(R.string.cancel),
     val cancelOnTouchOutside: Boolean = true,
     var tipsChecked: Boolean? = false,
+    // The callbacks cannot be written to saved state, so a re-created copy could show buttons but
+    // never report an answer to the caller.
     val cancelAction: (() -> Unit)? = null,
     val confirmAction: (() -> Unit)? = null,
     val tipsListener: ((Boolean) -> Unit)? = null
@@ -187,6 +198,20 @@
         }
     }
 
+    /**
+     * Closes a copy that the system re-created from saved state. Such a copy holds only the
+     * constructor defaults, so it would show an empty question whose buttons do nothing but
+     * dismiss it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when a caller shows a new dialog. The values themselves are no
+        // usable sign, because a caller may leave out the content and all callbacks on purpose.
+        if (null != savedInstanceState) {
+            dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_center_confirm_dialog
 
     /**
